The standby popup lists only a fixed set of delays. When the device is already on another one, say ten minutes, no row stands for it, so the user cannot see the current setting or choose it again after looking around. Please give a current delay that is not among the fixed choices its own row, in order of length and worded like the others. The list should also open with the current delay in view. The existing choices, their texts and order, and the rule for Never must stay as they are.

The popup gets the current delay as a string, initialValue, and hands it to the adapter together with the rows from buildTimerItems. Those rows are written out by hand: 30, 120, 300, 900, 1800 and 3600 seconds, then a Never row carrying -1 when a backup device exists and its project fails the isMuzoAMPProject check. Nothing in that method looks at initialValue, so the rows are the same whatever the device is set to.

That is the cause of the gap. If the current value is one of the six presets, a row exists that the adapter can match. If it is "600", there is no such row, and whatever the adapter does with the string, it has nothing to attach it to. The user sees a list in which no entry agrees with the device, and picking any of them moves the device away from a value the popup cannot offer back.

The constructor already receives what is needed, so its signature can stay put. DlgDevSettingOptions_2 builds the popup with a context, an anchor view and powerModeInterval, and that call keeps compiling and simply gets a better list. I infer from the existing parameter comment and from the items' unit that this string holds seconds; it is worth checking that the caller never passes minutes, because a wrong unit would now show up as an odd row.

I could simply add more presets, such as ten and twenty minutes. That only shifts the problem to the next unlisted value, and it would offer every user delays that a given device may not accept. A value the device already uses is probably safe to send back to it, so a row taken from the current setting is the narrower and more honest choice.

Another option is to show the current delay in the subtitle. That would tell the user the value, but it would not make it selectable, and the subtitle already has its own localized sentence. A row keeps everything in one place, and according to the class comment picking an item sends its seconds as a string, so a new row needs no special path for the request.

For position, I walk the presets while their seconds are smaller than the current value, stop, and insert there unless the row found is equal. With "600" the walk passes 30, 120 and 300 and stops at 900, so the new row takes index 3 and the list reads 30, 120, 300, 600, 900, 1800, 3600. With "900" the walk also stops at index 3, finds an equal row and adds nothing, so the six presets come out just as today. This relies on the presets being ascending, which I state beside them.

The order of steps in buildTimerItems matters too. The extra row has to go in before Never is appended, because Never carries -1 and would break the ascending walk. Done in that order, a current delay of "7200" lands after the one-hour row and still before Never. The condition for Never itself is left alone.

Titles need a rule now, because the text of an arbitrary value cannot be typed in advance. The presets already suggest one: seconds for 30, minutes for 120 through 1800, and the hour string for 3600. I turn that into a small formatter used for both kinds of row, so "30 ", "2 ", "5 ", "15 ", "30 " and "1 " are still joined to the same localized strings they use today. Having one formatter also means the extra row cannot drift away from the wording of its neighbours.

The awkward values sit at the edges of that rule. The only hour string used here goes with the number 1, so I keep it for exactly 3600 and write 7200 as 120 minutes instead of risking a wrong plural. Likewise 60 is shown as 60 seconds, since the minutes string is used with numbers of two and above. A value such as 90 is not a whole number of minutes, so it stays in seconds and nothing gets rounded. A rounded title would be worse than a long one, because it would name a delay the device is not using.

The value is a string from outside this class, so parsing has to cope with more than tidy numbers. The field's default is "0", and a device that has not reported yet could plausibly give an empty or null string. Integer.parseInt throws NumberFormatException for null, for empty text and for numbers too large for an int, so one catch covers all of them. I map these to 0, which adds no row because only positive values do. A value of "-1" is parsed as it stands but adds no row either: Never remains subject to its existing rule, and the popup must not slip it in for projects that exclude it.

The second half of the need is visibility. The list keeps its inflated height at these row counts, as the comment by the height cap explains, and it can now reach eight rows, so a row near the end may well start below the visible part. After the adapter is attached I look up the row whose seconds equal the current value and ask the RecyclerView to scroll to it. LinearLayoutManager keeps such a request until its first layout, so making it during construction is fine. The lookup goes by seconds, so "-1" finds Never when that row is present; when nothing matches, no scroll is requested and the list opens at the top as it does now.

This does change how the popup opens for a preset such as "3600": if the list is too short for all rows, it starts further down. I think that is wanted, since the current delay is the first thing a user looks for. The string passed to setItems stays untouched, so whatever marking the adapter does keeps working from the same input. It probably compares that string with each item's seconds, in which case the new row is marked without any change there, but that has to be confirmed.

Some comments become false and must follow. The list is described as having six or seven entries in two places, and the range is now six to eight: six presets, possibly one extra row, possibly Never. The cap at more than ten items is still never reached by these lists, so that branch keeps its meaning. The notes on the field and on the constructor parameter should also say that the value now shapes the list as well as being passed along.

Tests should pin the rows down by seconds and title. For "600" I would expect seven rows without Never, with index 3 carrying 600 and a title of "10 " plus the minutes string. For "90" the extra row belongs at index 1, titled in seconds. For "900", "0", null and unreadable text the six presets should come back unchanged, and for "7200" with Never allowed the list should have eight rows with Never last. One more check on a real screen is useful: open the popup with the longest list and see that the current row is in view.

@@ -2,7 +2,8 @@
  * Presents a full-screen popup listing standby delays and sends the chosen one to the current
  * backup device. The constructor inflates the layout, binds views and fills the list, then wires
  * listeners, sets window properties and finally applies theme colours; each step relies on the
- * views found by the earlier ones. Picking an item sends its seconds as a string and shows the
+ * views found by the earlier ones. The list offers fixed delays plus, when it is not one of them,
+ * the delay the device already uses. Picking an item sends its seconds as a string and shows the
  * loading state. On a usable reply it posts a TimerResult on the default EventBus and then closes;
  * failures close without posting. Cancel simply closes.
  */
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class StandbyTimerDialog extends LoadingPopupWindow {
+    /**
+     * Delays in seconds that are always offered. Keep them in ascending order, since the row for
+     * the current delay is placed among them by length.
+     */
+    private static final int[] PRESET_SECONDS = {30, 120, 300, 900, 1800, 60 * 60};
     private final String tag="DlgStandbymodeTime_TAG";
     private View contentView=null;
     private TextView cancelButton;
@@ -50,7 +56,7 @@
     private View anchorView;
     /**
      * Handed to the adapter along with the items; the constructor replaces the default "0" with
-     * its argument.
+     * its argument. It also decides whether the list gets an extra row and where the list opens.
      */
     private String initialValue="0";
     private SleepTimerAdapter adapter;
@@ -82,7 +88,7 @@
     /**
      * @param context      上下文
      * @param anchorView   锚点视图，仅保存
-     * @param initialValue 当前选中的待机时间
+     * @param initialValue 当前选中的待机时间（秒），不在预设中的正数会单独列为一行
      */
     public StandbyTimerDialog(Context context, View anchorView, String initialValue) {
         super(context);
@@ -162,45 +168,18 @@
     }
 
     /**
-     * Builds six fixed entries, from 30 seconds to one hour, each titled with a number plus a
-     * localized unit. For example, the 2-minute entry is "2 " plus the minutes string and carries
-     * 120 seconds.
+     * Builds the six preset entries, from 30 seconds to one hour, plus one for the current delay
+     * when it is not a preset.
      */
     private List<PlayMoreSleepTimerItem> buildTimerItems() {
         List<PlayMoreSleepTimerItem> items = new ArrayList<>();
-        PlayMoreSleepTimerItem item_30 = new PlayMoreSleepTimerItem();
-        item_30.setTitle("30 " + SkinUtils.getString("NewPlayView_seconds"));
-        item_30.setSeconds(30);
-        items.add(item_30);
-
-        PlayMoreSleepTimerItem item_2 = new PlayMoreSleepTimerItem();
-        item_2.setTitle("2 " + SkinUtils.getString("NewPlayView_mins"));
-        item_2.setSeconds(120);
-        items.add(item_2);
-
-        PlayMoreSleepTimerItem item5 = new PlayMoreSleepTimerItem();
-        item5.setTitle("5 " + SkinUtils.getString("NewPlayView_mins"));
-        item5.setSeconds(300);
-        items.add(item5);
-
-        PlayMoreSleepTimerItem item15 = new PlayMoreSleepTimerItem();
-        item15.setTitle("15 " + SkinUtils.getString("NewPlayView_mins"));
-        item15.setSeconds(900);
-        items.add(item15);
-
-        PlayMoreSleepTimerItem item30 = new PlayMoreSleepTimerItem();
-        item30.setTitle("30 " + SkinUtils.getString("NewPlayView_mins"));
-        item30.setSeconds(1800);
-        items.add(item30);
-
-        PlayMoreSleepTimerItem item60 = new PlayMoreSleepTimerItem();
-        item60.setTitle("1 " + SkinUtils.getString("NewPlayView_hour"));
-        item60.setSeconds(60 * 60);
-        items.add(item60);
-
+        for (int seconds : PRESET_SECONDS) {
+            items.add(createTimerItem(seconds));
+        }
+        addCurrentDelay(items);
 
         // The Never entry, with seconds -1, is added only when a backup device exists and its
-        // project fails the isMuzoAMPProject check. The list therefore has six or seven entries.
+        // project fails the isMuzoAMPProject check. The list therefore has six to eight entries.
         DeviceItem deviceItem = WAApplication.instance.backupDevice;
         if (deviceItem != null && !DeviceProperty.isMuzoAMPProject(deviceItem.project)) {
             PlayMoreSleepTimerItem item = new PlayMoreSleepTimerItem();
@@ -209,6 +188,68 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Inserts a row for the current delay unless a preset already covers it. For example, 600
+     * goes between the 5-minute and 15-minute rows. Only positive values get a row.
+     */
+    private void addCurrentDelay(List<PlayMoreSleepTimerItem> items) {
+        int currentSeconds = parseInitialSeconds();
+        if (currentSeconds <= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < items.size() && items.get(position).getSeconds() < currentSeconds) {
+            position++;
+        }
+        if (position < items.size() && items.get(position).getSeconds() == currentSeconds) {
+            return;
+        }
+        items.add(position, createTimerItem(currentSeconds));
+    }
+
+    private PlayMoreSleepTimerItem createTimerItem(int seconds) {
+        PlayMoreSleepTimerItem item = new PlayMoreSleepTimerItem();
+        item.setTitle(formatDelay(seconds));
+        item.setSeconds(seconds);
+        return item;
+    }
+
+    /**
+     * Titles a delay with a number plus a localized unit. For example, 120 becomes "2 " plus the
+     * minutes string. The hour string is used for exactly one hour only; anything that is not a
+     * whole number of minutes, and 60 itself, stays in seconds.
+     */
+    private String formatDelay(int seconds) {
+        if (seconds == 60 * 60) {
+            return "1 " + SkinUtils.getString("NewPlayView_hour");
+        }
+        if (seconds > 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " " + SkinUtils.getString("NewPlayView_mins");
+        }
+        return seconds + " " + SkinUtils.getString("NewPlayView_seconds");
+    }
+
+    /**
+     * Returns the current delay in seconds, or 0 when the value is missing or not a number.
+     */
+    private int parseInitialSeconds() {
+        try {
+            return Integer.parseInt(initialValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int findCurrentPosition(List<PlayMoreSleepTimerItem> items) {
+        int currentSeconds = parseInitialSeconds();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSeconds() == currentSeconds) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -223,10 +264,16 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        adapter.setItems(buildTimerItems(), initialValue);
+        List<PlayMoreSleepTimerItem> items = buildTimerItems();
+        adapter.setItems(items, initialValue);
         recyclerView.setAdapter(adapter);
+        // Open with the current delay in view; without a matching row the list starts at the top.
+        int currentPosition = findCurrentPosition(items);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // Once there are more than ten items, the height is capped at ten rows of width_50 each.
-        // With the six or seven built here, the list keeps the height it was inflated with.
+        // With the six to eight built here, the list keeps the height it was inflated with.
         if (recyclerView.getLayoutParams() != null && recyclerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             if (adapter.getItemCount() > 10) {
